When two pickup store choosers are open at once, picking a place in location search moves both of them. Every store chooser created from the same component listens to the same stream of results, so a chooser that never asked for a search still has its location changed underneath the user. A picked location should reach only the store chooser that opened that search. If the opener can't be determined, all open choosers should keep receiving the result, as they do today. Anything else that publishes to or observes the component's relay must keep working unchanged.

The two screens in this flow communicate through one object, the `relay` in `Component`. The search screen hands `component.relay::accept` to its configuration as `onLocationSelectedResult`, and the store chooser passes `component.relay` to its formula as `locationParams`. Nothing in that path says who asked for the search. The relay carries a bare `ICLocationSearchResult`, and each subscriber receives every value.

That is harmless while only one store chooser exists. The integration takes an `ICStoreChooserPickupContract` key, however, and nothing stops two different keys from being alive on the same `Component`. Screens lower in the back stack probably stay subscribed, because the present design already relies on that: a `PublishRelay` delivers only to current subscribers, and the chooser is beneath the search screen when the user picks a place.

Take two choosers, key A and key B, both subscribed. The user opens search from B and picks a result R. Today `component.relay` emits R, and both formulas receive it through `locationParams`, so A changes location although nobody searched from it. With the new lines, B's callback records that its search contract was opened by B. `deliver` then looks up that contract, sets `recipient` to B and emits R. A's filter compares B with A and drops R, while B's filter lets it through.

The missing piece is the association between a search and its opener. The obvious place for it would be the search contract, but `ICLocationSearchContract` is built here from addresses only, and it is declared elsewhere. Adding a field to it would reach beyond this flow and could affect how the key is saved. The flow itself sees both ends: it creates the contract when search opens, and it receives a contract as `key` when the search screen is built. A map from search contract to store chooser contract, kept beside the relay, is therefore enough.

The lookup depends on the contract comparing equal to the one that was routed. Navigation keys are probably value types, and even without that the same instance would match. If neither holds, the lookup returns null, and null means that the result is for every chooser. The same fallback covers a search screen restored after the process was recreated, when the map is empty. The worst outcome in these cases is today's behaviour, so no result is lost because its opener is unknown.

I keep every result flowing through `component.relay` instead of giving each chooser a separate direct channel. `Component` is constructed outside this flow, `relay` is a public constructor parameter, and somebody may legitimately supply or watch one. With this design an outside observer still sees every result. A value accepted into the relay from outside also still reaches all choosers, because `recipient` is null whenever `deliver` is not running.

`recipient` is a field that is set only for the duration of the emission. `PublishRelay` calls its subscribers synchronously inside `accept`, so the filters read the right value, and the `finally` block resets it even if a subscriber throws. This assumes single-threaded use, which fits callbacks coming from screens and the router, and I state that assumption in the class comment. Wrapping the result together with its target would avoid the field, but it would change the relay's element type, which is part of the constructor.

On the receiving side, the simplest form would pass a filtered `Observable` as `locationParams`. The formula input is given a `PublishRelay` today, and whether it accepts a wider type depends on its declaration, which would have to be checked. I also need a moment at which to drop a chooser's entries from the map. Both needs lead to the same shape: each chooser gets a small inbox, made of its own `PublishRelay` and the subscription that forwards matching results into it.

`Observable.using` ties that inbox to the stream of render models. The inbox opens when the stream is subscribed and closes when the stream is disposed or terminates. Opening it in `create` would leave nobody to dispose the forwarding subscription, and the shared relay would then hold on to every chooser ever built. Because the inbox is the resource of `using`, each subscription also gets its own, so subscribing twice does not deliver a result twice.

To hold this without nesting the whole input one level deeper, the part of `create` that builds the input becomes a private `renderModels` function taking the formula and the inbox. The formula is still created once per `create` call, as the comment there says. The one difference is that `state` is now called when the stream is subscribed, not when `create` runs.

Closing an inbox removes every map entry whose requester is that chooser, which keeps the map limited to choosers that are still open. I considered removing the entry when the search screen ends, but the search formula might call its exit callback before it reports the result, and an early removal would turn an addressed result into a broadcast. Tying the cleanup to the chooser avoids depending on that order. If the chooser has gone while its search is somehow still open, the result falls back to all remaining choosers, as it does now.

One ambiguous case remains. If A and B both open search with equal address lists, the contracts are equal and the later opener replaces the earlier one in the map. The later search is the one on top, so the result goes to the right chooser. It would go wrong only if the user returned to A's search while B stayed open, and since two equal keys can't be told apart here, I accept that.

`searchRequests` is a property in the body of `Component`, not a constructor parameter. `ICStoreChooserFlowIntegration` constructs `ICStoreChooserFlow.Component`, and that call needs no change. It also means that a copy made with a different relay gets a record bound to that relay and not to the old one. The comments that describe the relay as the only link, and the one on result delivery in the search integration, have to be updated so that they stay true.

Tests can work on `LocationSearchRequests` alone with a real `PublishRelay`. They should pin down that with inboxes for A and B, a search recorded for B delivers only to B. An unrecorded search must deliver to both, as must a value accepted directly into the relay. A plain observer of the relay must see every result. After B's inbox closes, B must receive nothing more, and a result from its old search must reach A. A test at the integration level should check that disposing the render model stream leaves the shared relay without observers.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-screen navigation flow: a pickup store chooser screen and a location search screen,
  * each bound by contract type to an integration that turns the shared Component into a stream of
- * render models. Both integrations read the same Component, so its relay is the link between them.
- * The store chooser opens the search screen with its addresses, the search screen pushes the
- * chosen result into the relay, and the store chooser observes that relay as its location
- * parameters. Navigation goes through the router, and bundle changes and permission requests go
+ * render models. Both integrations read the same Component, so its relay and its record of search
+ * requests are the link between them. The store chooser opens the search screen with its addresses
+ * and is recorded as the requester, the search screen pushes the chosen result into the relay, and
+ * each store chooser observes the results meant for it as its location parameters.
+ * Navigation goes through the router, and bundle changes and permission requests go
  * through the effect relay.
  */
 package com.instacart.client.storechooser
@@ -34,6 +35,7 @@
 import com.instacart.formula.android.Integration
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 abstract class ICStoreChooserFlow<Dependencies> : FlowFactory<
         Dependencies,
@@ -47,9 +49,12 @@
         val effectRelay: ICMainEffectRelay,
         val locationSearchDependencies: ICLocationSearchDI.Dependencies,
         val storeChooserDependencies: ICStoreChooserDI.Dependencies,
-        // Carries location search results back to the store chooser.
+        // Carries every location search result, whichever store chooser it is meant for.
         val relay: PublishRelay<ICLocationSearchResult> = PublishRelay.create<ICLocationSearchResult>()
-    )
+    ) {
+        // Decides which store chooser a result on the relay is meant for.
+        val searchRequests = LocationSearchRequests(relay)
+    }
 
     /**
      * Each contract class maps to exactly one integration, so any key of that type is rendered by
@@ -62,6 +67,58 @@
         return Flow(builder.build())
     }
 
+    /**
+     * Remembers which store chooser opened each location search, so that a selected result reaches
+     * only that store chooser. Not thread safe: it expects the single thread that drives the
+     * screens and the router.
+     */
+    class LocationSearchRequests(private val relay: PublishRelay<ICLocationSearchResult>) {
+        private val requesters = mutableMapOf<ICLocationSearchContract, ICStoreChooserPickupContract>()
+
+        // Set only while deliver is emitting. Null means the result is for every store chooser.
+        private var recipient: ICStoreChooserPickupContract? = null
+
+        fun onSearchOpened(search: ICLocationSearchContract, requester: ICStoreChooserPickupContract) {
+            requesters[search] = requester
+        }
+
+        /**
+         * Emits the result for the store chooser that opened the search. If that is unknown, for
+         * example because the search screen was restored, every open store chooser receives it.
+         */
+        fun deliver(search: ICLocationSearchContract, result: ICLocationSearchResult) {
+            recipient = requesters[search]
+            try {
+                relay.accept(result)
+            } finally {
+                recipient = null
+            }
+        }
+
+        fun openInbox(owner: ICStoreChooserPickupContract): LocationResultInbox {
+            val results = PublishRelay.create<ICLocationSearchResult>()
+            val forwarding = relay
+                .filter { recipient == null || recipient == owner }
+                .subscribe(results)
+            return LocationResultInbox(results, forwarding)
+        }
+
+        fun closeInbox(owner: ICStoreChooserPickupContract, inbox: LocationResultInbox) {
+            inbox.forwarding.dispose()
+            requesters.values.removeAll { it == owner }
+        }
+    }
+
+    /** The results meant for one store chooser, and the subscription that feeds them. */
+    class LocationResultInbox(
+        val results: PublishRelay<ICLocationSearchResult>,
+        val forwarding: Disposable
+    )
+
+    /**
+     * Each subscription to the render models has its own inbox of location results, which is closed
+     * together with that subscription.
+     */
     inner class StoreChooserIntegration : Integration<Component, ICStoreChooserPickupContract, ICStoreChooserRenderModel>() {
         override fun create(component: Component, key: ICStoreChooserPickupContract): Observable<ICStoreChooserRenderModel> {
             // A fresh Dagger component, and so a fresh formula, is built on every create call
@@ -69,9 +126,23 @@
             val storeChooserFormula = DaggerICStoreChooserDI_Component.factory()
                 .create(component.storeChooserDependencies)
                 .storeChooserFormula()
+            return Observable.using(
+                { component.searchRequests.openInbox(key) },
+                { inbox: LocationResultInbox -> renderModels(component, key, storeChooserFormula, inbox) },
+                { inbox: LocationResultInbox -> component.searchRequests.closeInbox(key, inbox) }
+            )
+        }
+
+        private fun renderModels(
+            component: Component,
+            key: ICStoreChooserPickupContract,
+            storeChooserFormula: ICStoreChooserFormula,
+            inbox: LocationResultInbox
+        ): Observable<ICStoreChooserRenderModel> {
             // The callbacks tie the screen to navigation. onExit closes this key. The pickup map
             // route passes this key as onCloseContract, and the search screen is routed to with
-            // the current addresses. Retailer selection forwards the params to the effect relay
+            // the current addresses, after this key is recorded as the one that opened it.
+            // Retailer selection forwards the params to the effect relay
             // with a null second argument. A closed retailer closes this screen and navigates to
             // the wind-down contract for the given container path.
             return storeChooserFormula
@@ -88,9 +159,9 @@
                             )
                         },
                         onShowPickupLocationSearchScreen = { addresses: List<ICV3Address> ->
-                            component.router.routeTo(
-                                ICLocationSearchContract(addresses = addresses)
-                            )
+                            val search = ICLocationSearchContract(addresses = addresses)
+                            component.searchRequests.onSearchOpened(search, key)
+                            component.router.routeTo(search)
                         },
                         onRetailerSelected = { params: Map<String, String> ->
                             component.effectRelay.changeBundle(params, null)
@@ -98,7 +169,7 @@
                         onClosedRetailerSelected = { containerPath: String ->
                             component.router.closeAndNavigateTo(key, ICWindDownContract(containerPath))
                         },
-                        locationParams = component.relay
+                        locationParams = inbox.results
                     )
                 )
         }
@@ -121,11 +192,14 @@
                 dependencies.locationSearchPermissionsStore(),
                 dependencies.v3AnalyticsTracker()
             )
-            // Selected results are pushed into the shared PublishRelay. A PublishRelay delivers
-            // only to subscribers present at the time of accept, so a result reaches the store
-            // chooser only while its locationParams stream is subscribed.
+            // Selected results are pushed into the shared PublishRelay, addressed to the store
+            // chooser that opened this search. A PublishRelay delivers only to subscribers present
+            // at the time of accept, so a result reaches that store chooser only while its
+            // locationParams stream is subscribed.
             val configuration = ICLocationSearchState.LocationSearchConfiguration.StoreChooser(
-                onLocationSelectedResult = component.relay::accept
+                onLocationSelectedResult = { result: ICLocationSearchResult ->
+                    component.searchRequests.deliver(key, result)
+                }
             )
             // Seeds the search with the addresses carried by the contract, which the store chooser
             // supplied through onShowPickupLocationSearchScreen.
